Section headers get the wrong horizontal padding in right-to-left layouts. Binding passes start and end values to a call that expects left and right, so the two sides swap, and a recycled header can lose its original start padding altogether. In both layout directions the header should keep the start padding from its layout. Its end padding should be the match-list padding on small layouts when the header has one, and the layout's own end padding otherwise. What users see in left-to-right layouts must not change. The rules for choosing the padding should also be easier to follow.

On every bind the holder sets text, gravity, size and colour, then the padding of `kSectionHeader`, then the click. The padding step is the faulty one. It reads `kSectionHeader.paddingStart` and an end value, and hands them to `setPadding`, whose parameters are left, top, right and bottom. In a left-to-right layout start is left and end is right, so the mix goes unnoticed. In a right-to-left layout start is the right side, and the two values land on opposite sides.

Take a header whose layout declares 16 pixels of start padding and 8 of end padding, and an item whose `paddingInMatchList` resolves to 40 pixels on a small layout. The present code calls `setPadding` with 16 as left and 40 as right. Left-to-right, that is correct: start is 16 and end is 40. Right-to-left, the right side is the start, so the header ends up with a start of 40 and an end of 16.

Recycling makes it worse, because the start value is read back from the view on each bind. Suppose the same view, already resolved as right-to-left, is bound next to an item without `paddingInMatchList`. Its `paddingStart` is now 40, so `setPadding` receives 40 as left and `defaultPaddingEnd`, which is 8, as right. The header then has a start of 8 and an end of 40, and the original 16 is gone from both sides. Nothing in the bind can bring it back, because only the end padding is remembered at construction.

There are therefore two causes: a physical setter fed with relative values, and a start value taken from whatever the previous bind left behind. Replacing `setPadding` with `setPaddingRelative` cures the first. I also want to cure the second, so that the result of a bind depends only on the layout and the item. For that, the holder should remember the layout's start padding together with its end padding, before any bind touches the view.

I prefer to keep those two values together in a small private class, `HorizontalPadding`, which also writes them to a view. The conversion from start and end to actual sides then happens in exactly one call, and the bind code cannot mix the two vocabularies again. Two loose integers would work as well, but each caller would still have to pass them in the right order to a four-argument setter, which is the kind of slip that causes this problem.

The control flow around the padding deserves the same attention. Today a `let` block on the nullable dimension contains an `if` on `isBigLayout`, and an elvis branch handles null. A big layout with a non-null dimension does nothing at all, and that only works because the `let` block yields `Unit`, which needs a comment to explain. I would rather pick the padding in one function, `paddingFor`, and apply it unconditionally.

That function has only two outcomes. If `paddingInMatchList` is null or `isBigLayout` is true, it returns the layout's own padding. Otherwise it returns the same padding with the end replaced by the dimension. `isBigLayout` is fixed for the life of a holder, so on a big layout this padding step never moves the end away from the layout's value today when the direction is left-to-right. Writing that value explicitly gives the same left-to-right picture as leaving the view alone.

The pixel conversion has to stay as it is: `getDimension` followed by `toInt`, which truncates. `getDimensionPixelSize` looks tempting, but it rounds, so a dimension of 10.5 pixels would become 11 instead of 10. That would shift headers by a pixel on some densities, which is not wanted here. Top and bottom are the same in both directions, so I keep reading them from the view at the moment of writing, as the present code does.

One limit belongs in the class comment. If a layout declares `paddingLeft` and `paddingRight`, the values read at construction are still treated as start and end, and a right-to-left layout will mirror them. That is the sensible outcome for a header, but layouts should state their intent with `paddingStart` and `paddingEnd`. The header layouts behind the delegates probably do so already, and that is worth checking once.

The platform requirements do not grow. `setPaddingRelative` arrived in the same API level as `paddingStart` and `paddingEnd`, which the holder already reads, so no version check is needed. The only new import is `View`, which the helper class takes as its parameter type. When an item carries its own padding, a bind creates one tiny extra object, and that cost is negligible beside the resource lookup next to it.

The delegates that extend this base, such as `KAdSectionHeader`, `KAdSectionHeaderDate` and `KAdSectionHeaderTimeline`, pass only an `adConfig` to its constructor and a binding type as its type argument. Neither changes, and the holder's constructor stays the same too. The new class and function are private, so subclasses gain nothing they must implement, and the correction reaches all of them through the shared holder.

A test should pin down the sequence that fails today: with `layoutDirection` set to right-to-left, bind an item with `paddingInMatchList`, then one without it, on the same holder. With the example values, start must be 16 both times, while end is 40 after the first bind and 8 after the second. The same sequence left-to-right should give left 16 with right 40, then left 16 with right 8. A third case should create the holder with `isBigLayout` set to true and check that a non-null dimension leaves the end at 8.

@@ -3,10 +3,13 @@
  * the header font they claim. Subclasses supply isForViewType and getViewBinding, while this class
  * builds the holder and does all binding. The holder finds its TextView by id, so every subclass
  * layout must contain k_section_header. On each bind it applies text, gravity, size and colour
- * from the header type, adjusts the end padding, and sets a click that follows the header's ref.
+ * from the header type, sets the padding, and sets a click that follows the header's ref. Padding
+ * is handled as start and end, so subclass layouts should declare paddingStart and paddingEnd, not
+ * paddingLeft and paddingRight.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common.sectionheader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,10 +45,10 @@
         private val kSectionHeader: TextView = binding.root.findViewById(R.id.k_section_header)
 
         /**
-         * Read once at construction, before any bind changes it, so a recycled holder can be reset
-         * to the layout's own end padding.
+         * Read once at construction, before any bind changes it, so every bind starts from the
+         * layout's own start and end padding and not from what the previous bind left behind.
          */
-        private val defaultPaddingEnd: Int = kSectionHeader.paddingEnd
+        private val layoutPadding = HorizontalPadding(kSectionHeader)
 
         override fun B.bindView(item: KUiSectionHeader, payloads: List<Any>?) {
 
@@ -60,32 +63,45 @@
             kSectionHeader.setTextSizeOfAllTextViews(viewWidth)
 
 
-            // Three cases: non-null padding on a small layout sets end padding to that dimension,
-            // converted to pixels and truncated by toInt. Non-null on a big layout leaves the
-            // padding as it is, because the let block yields Unit and the elvis branch is skipped.
-            // Null restores defaultPaddingEnd.
-            item.paddingInMatchList?.let {
-                if (!isBigLayout) {
-                    kSectionHeader.setPadding(
-                        kSectionHeader.paddingStart,
-                        kSectionHeader.paddingTop,
-                        itemView.context.resources.getDimension(it).toInt(),
-                        kSectionHeader.paddingBottom
-                    )
-                }
-
-            } ?: kSectionHeader.setPadding(
-                kSectionHeader.paddingStart,
-                kSectionHeader.paddingTop,
-                defaultPaddingEnd,
-                kSectionHeader.paddingBottom
-            )
+            // Written on every bind, so a recycled holder never keeps the padding of the header it
+            // showed before.
+            paddingFor(item).applyTo(kSectionHeader)
 
             // Headers without a ref are bound as non-clickable; the handler reads the ref again
             // when clicked.
             setClickActionOnView(itemView, isClickable = item.ref != null) {
                 refHandler.handleRef(item.ref!!)
             }
+        }
+
+        /**
+         * paddingInMatchList replaces the end padding on a small layout only, converted to pixels
+         * and truncated by toInt. Big layouts and headers without that dimension get the layout's
+         * own padding.
+         */
+        private fun paddingFor(item: KUiSectionHeader): HorizontalPadding {
+            val endPaddingRes = item.paddingInMatchList
+            if (endPaddingRes == null || isBigLayout) {
+                return layoutPadding
+            }
+            return layoutPadding.withEnd(itemView.context.resources.getDimension(endPaddingRes).toInt())
+        }
+    }
+
+
+    /**
+     * Start and end padding of a view in pixels. applyTo is the only place that writes them, and it
+     * uses setPaddingRelative so that both values follow the layout direction.
+     */
+    private class HorizontalPadding(private val start: Int, private val end: Int) {
+
+        constructor(view: View) : this(view.paddingStart, view.paddingEnd)
+
+        fun withEnd(end: Int): HorizontalPadding = HorizontalPadding(start, end)
+
+        /** Top and bottom do not depend on the layout direction and stay as the view has them. */
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
         }
     }
 
